GravityRadioGroup only enforces a single selection among buttons that are its direct children. When buttons are arranged in rows or other containers inside the group, tapping one neither unchecks the previous button nor reaches the group listener, so several buttons can stay checked.

Buttons inside containers at any depth should behave like direct children, including when their container arrives with buttons already checked or is removed. The last checked button in an arriving container wins. A nested GravityRadioGroup keeps its own selection. Only buttons already in a container when it is added need to be covered.

The group keeps its selection exclusive through ButtonCheckListener, and a button only takes part if that listener is attached to it. At present the attachment happens in onChildViewAdded, under the condition that the parent is the group and the added child is itself a GravityCheckable. If the added child is a plain row holding two buttons, the condition is false, and neither button gets a listener or an entry in viewsById.

The gap is awkward because nesting is already half supported. setViewChecked falls back to findViewById, which searches the whole subtree, so a call to check with the id of a button in a row does check that button. The group can therefore select a nested button, but it never hears when the user taps one. A layout with rows looks right until the first tap.

Take a group whose direct button 3 is checked, plus a row holding buttons 7 and 8. Today a tap on 7 checks 7 and calls nothing in the group: 3 stays checked, checkedId stays 3 and the group listener stays silent. Once 7 carries the same listener as 3, the tap follows the path that the header comment describes for a child that checks itself: 3 is unchecked, checkedId becomes 7 and the group listener receives 7.

addView has the same blind spot. It handles an arriving button that is already checked, but it only looks at the child itself. Suppose 3 is selected and a row arrives with 7 and 8 both checked. Today the test on the child fails, so 3, 7 and 8 all end up checked. I want the row to take over the selection, as a checked direct child does, and leave exactly one button checked.

Which of 7 and 8 should win needs a rule. Adding two checked buttons directly, one after the other, leaves the second one selected, because each newcomer replaces the previous selection. Taking the last checked button in child order gives a row the same result as adding its buttons one by one. In the example, 3 and 7 are unchecked, 8 stays checked, and the group listener is told once, with 8.

All of these places need the same answer to one question: which buttons does this child bring into the group? I put that into a single recursive walk, collectButtons, and use it in addView, when a child is registered and when it is removed. For a direct button the walk returns just that button, so the existing case becomes the simplest instance of the general one and needs no separate branch.

The walk has to stop in two places. It does not descend into a view that is itself GravityCheckable, because such a view may be a compound widget and its inner parts are not separate choices. It also does not descend into another GravityRadioGroup, because that group already listens to its own buttons. If the outer group registered them as well, a tap in the inner group would clear the outer selection.

An alternative is to install a hierarchy listener on every nested container, which would also catch buttons that are added to a row later. I decide against it because a view has a single slot for that listener and offers no getter, so the group would silently replace whatever listener the application had set on its row. Reading the contents when the row joins avoids that. It also covers inflation, because the platform inflater fills a container before adding it to its parent.

The price is that a row's buttons are settled at the moment the row is added. A button put into the row afterwards can still be found by id through the findViewById fallback, as today, but its own taps are not tracked. A button taken out of a row that stays in the group keeps its listener. I state the rule in the header comment so that nobody discovers it by accident.

Removal needs the mirror image. Today onChildViewRemoved detaches the listener only from a checkable child and drops only the cache entry stored under that child's id. For a removed row this would leave 7 and 8 wired to a group they have left. The cache can also hold views that setViewChecked found by searching, including views that the walk skips. I therefore detach listeners through the walk, but clear the cache by testing whether each cached view is the removed child or sits below it.

That test climbs the parent chain from the cached view until it meets the removed child or runs out of views. It works because removing a row leaves the links between the row and its own descendants intact, and it holds for the removed child itself because the climb starts there. I leave checkedId alone on removal: the present removal code does not touch it for a direct child, and changing that is a separate decision.

Ids need some care. A button without an id receives a generated one on registration, and addView assigns it earlier when the button is about to be reported, exactly as for a direct child. Ids must be unique within the group, because the cache is keyed by id. Rows inflated repeatedly from one layout can break this more easily than direct children can, so the cache comment should say so. Reassigning duplicate ids would break findViewById for callers, so I do not attempt it.

Callers can notice two things. A layout that already nests buttons in a group becomes exclusive and starts sending notifications, which is the purpose. The button passed to the group listener may also have a parent other than the group, so code that calls indexOfChild with it would get -1, and I document that on the interface. The generated bindings for the basket order type and the basket bottom sheet hold this class by its type, and no public signature changes. Whether either layout already nests buttons still has to be checked.

Tests should pin down the tap on 7 with 3 selected, the row arriving with 7 and 8 checked, and a button two containers deep. They should also cover an inner GravityRadioGroup whose selection leaves the outer one untouched, and a removed row whose buttons no longer affect the group. The existing direct-child behaviour deserves a case too, including the null button that the listener can receive while a checked child is being added, because that notification still comes before registration.

@@ -1,7 +1,10 @@
 /*
- * A LinearLayout that keeps at most one GravityCheckable child checked. Its hierarchy delegate
- * attaches ButtonCheckListener to each directly added checkable child and caches the child by id.
- * When a child checks itself, that listener unchecks the previous selection and reports the new id
+ * A LinearLayout that keeps at most one GravityCheckable button checked. The buttons may be direct
+ * children or sit in nested containers such as rows. When a child is added, the hierarchy delegate
+ * attaches ButtonCheckListener to every button the child brings along and caches it by id. The
+ * contents of a container are read once, when it is added to the group; buttons put into it later
+ * are not tracked. A nested GravityRadioGroup keeps its own, independent selection.
+ * When a button checks itself, that listener unchecks the previous selection and reports the new id
  * to the group listener. While the group itself changes children, the checkInProgress flag makes
  * the children's callbacks return early. An initial id read from XML is applied in
  * onFinishInflate, once the inflated children exist.
@@ -21,8 +24,10 @@
     private var checkedId = -1
     private var checkedChangeListener: OnGroupCheckedChangeListener? = null
     /**
-     * Cache of checkable children by id. It is filled when children are added or when
-     * setViewChecked finds a view, and entries are removed when children are removed.
+     * Cache of buttons by id, whether direct children or nested in containers. It is filled when
+     * children are added or when setViewChecked finds a view, and entries are removed together
+     * with the child that holds them. Button ids must therefore be unique within the group, also
+     * across rows inflated from the same layout.
      */
     private val viewsById = HashMap<Int, View>()
     private var childCheckListener: GravityCheckable.OnCheckedChangeListener? = null
@@ -44,23 +49,34 @@
     }
 
     /**
-     * A child added while already checked takes over the selection. The previous child is
-     * unchecked and checkedId is updated before the child is attached.
+     * A button added while already checked takes over the selection, whether it is the child
+     * itself or sits inside it. The previous button is unchecked and checkedId is updated before
+     * the child is attached.
+     *
+     * Example: with checkedId 3, adding a row whose buttons 7 and 8 are both checked unchecks 3
+     * and 7, keeps 8 checked and notifies once with 8. This matches adding 7 and 8 one by one.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (child is GravityCheckable && (child as GravityCheckable).isChecked) {
+        val checkedButtons = collectButtons(child).filter { (it as GravityCheckable).isChecked }
+        if (checkedButtons.isNotEmpty()) {
+            val selected = checkedButtons.last()
             this.checkInProgress = true
             if (this.checkedId != -1)
                 setViewChecked(checkedId, false)
+            for (button in checkedButtons) {
+                if (button !== selected) {
+                    (button as GravityCheckable).isChecked = false
+                }
+            }
             this.checkInProgress = false
             // Assigning the id here gives notifyCheckedChanged a real id, and onChildViewAdded
             // then keeps the same id.
-            if (child.id == -1) {
-                child.id = View.generateViewId()
-            }
-            // This runs before super.addView registers the child in viewsById, so the group
+            if (selected.id == -1) {
+                selected.id = View.generateViewId()
+            }
+            // This runs before super.addView registers the button in viewsById, so the group
             // listener can receive null as the button.
-            notifyCheckedChanged(child.id, true)
+            notifyCheckedChanged(selected.id, true)
         }
 
         super.addView(child, index, params)
@@ -71,8 +87,35 @@
     }
 
     /**
+     * Returns the buttons that root brings into the group, in child order: root itself when it is
+     * checkable, otherwise every button nested below it.
+     */
+    private fun collectButtons(root: View?): List<View> {
+        val buttons = ArrayList<View>()
+        if (root != null) {
+            collectButtonsInto(buttons, root)
+        }
+        return buttons
+    }
+
+    /**
+     * Does not descend into a checkable view, whose inner views are not separate buttons, nor into
+     * a nested GravityRadioGroup, which listens to its buttons itself.
+     */
+    private fun collectButtonsInto(buttons: MutableList<View>, view: View) {
+        if (view is GravityCheckable) {
+            buttons.add(view)
+        } else if (view is ViewGroup && view !is GravityRadioGroup) {
+            for (i in 0 until view.childCount) {
+                collectButtonsInto(buttons, view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
      * Example: with checkedId 3, check(5) unchecks 3, checks 5 and notifies with 5. Calling
-     * check(5) again does nothing. check(-1) unchecks 3 and notifies with -1.
+     * check(5) again does nothing. check(-1) unchecks 3 and notifies with -1. The id may belong to
+     * a direct child or to a button in a nested container.
      */
     fun check(id: Int) {
         //Only clear the checked buttons when switching between selections
@@ -112,7 +155,9 @@
 
     /**
      * Checks the cache first and falls back to findViewById, which searches the whole subtree,
-     * caching any hit. An unknown id or a view that is not checkable is skipped without error.
+     * caching any hit. Buttons that joined the group with their container are already cached; the
+     * fallback reaches views that were put into a container afterwards. An unknown id or a view
+     * that is not checkable is skipped without error.
      */
     private fun setViewChecked(viewId: Int, isChecked: Boolean) {
         var view: View? = viewsById[viewId]
@@ -127,7 +172,53 @@
     }
 
     /**
-     * childCheckListener must exist before any child is added, because onChildViewAdded attaches
+     * Makes every button that root brings along part of the group, so it can be checked and
+     * unchecked by id and reports its own changes.
+     */
+    private fun registerButtons(root: View?) {
+        for (button in collectButtons(root)) {
+            // If the button doesn't have an ID, set one.
+            if (button.id == -1) {
+                button.id = View.generateViewId()
+            }
+
+            childCheckListener?.apply {
+                (button as GravityCheckable).addOnCheckedChangeListener(this)
+            }
+            viewsById[button.id] = button
+        }
+    }
+
+    /**
+     * Reverses registerButtons for a removed child. The cache may also hold views that only
+     * setViewChecked found, so every entry at or below root is dropped, checkable or not.
+     */
+    private fun unregisterButtons(root: View?) {
+        for (button in collectButtons(root)) {
+            childCheckListener?.apply {
+                (button as GravityCheckable).removeOnCheckedChangeListener(this)
+            }
+        }
+
+        if (root != null) {
+            viewsById.values.removeAll { isInside(it, root) }
+        }
+    }
+
+    /**
+     * True when view is root itself or one of its descendants. A removed root has lost its own
+     * parent, but the links below it are still intact.
+     */
+    private fun isInside(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current is View && current !== root) {
+            current = current.parent
+        }
+        return current === root
+    }
+
+    /**
+     * childCheckListener must exist before any child is added, because registerButtons attaches
      * it.
      */
     private fun setupListeners() {
@@ -201,20 +292,9 @@
         }
 
         override fun onChildViewAdded(parent: View?, child: View?) {
-            // Only direct children are registered; checkable views nested deeper are not tracked.
-            if (parent == this@GravityRadioGroup && child is GravityCheckable) {
-                // register checkable children by id so they can be checked and unchecked
-                var id = child.id
-                // If the child doesn't have an ID, set one.
-                if (id == -1) {
-                    id = View.generateViewId()
-                    (child as View).id = id
-                }
-
-                childCheckListener?.apply {
-                    child.addOnCheckedChangeListener(this)
-                }
-                viewsById[id] = child
+            // A container joins together with the buttons it already holds, at any depth.
+            if (parent == this@GravityRadioGroup) {
+                registerButtons(child)
             }
 
             if (delegate != null) {
@@ -223,14 +303,10 @@
         }
 
         override fun onChildViewRemoved(parent: View?, child: View?) {
-            if (parent == this@GravityRadioGroup && child is GravityCheckable) {
-                childCheckListener?.apply {
-                    child.removeOnCheckedChangeListener(this)
-                }
-            }
-
-            // The cache entry is removed for any child, checkable or not.
-            viewsById.remove(child?.id)
+            // A removed container takes all of its buttons out of the group.
+            if (parent == this@GravityRadioGroup) {
+                unregisterButtons(child)
+            }
 
             delegate?.onChildViewRemoved(parent, child)
         }
@@ -239,7 +315,8 @@
     }
 
     /**
-     * checkedId is the new selection, or -1 after check(-1).
+     * checkedId is the new selection, or -1 after check(-1). radioButton may sit in a nested
+     * container, so its parent is not necessarily radioGroup.
      */
     interface OnGroupCheckedChangeListener {
 
